An app that receives push messages through this class cannot tell a tapped notification from one that has only arrived, because both reach the push receiver with the same message type. Apps need an optional way to be told about taps specifically, and to keep a tap they have handled from also reaching the push receiver. Apps that do not opt in must see no difference.

When a notification is tapped, onNotificationMessageClicked builds a PushMessage and hands it to PushClient.handler.pushReceiver through onReceiveMessage. The comment on the method already admits the weakness: clicks reuse NotificationMessage, so the type does not say whether the notification arrived or was tapped. The fact is known inside this callback and lost as soon as the message leaves it. An app that wants to open a screen on a tap, but only update a badge on arrival, has nothing reliable to branch on.

The obvious remedy would be a separate message type for clicks, but MessageType belongs to the core module, and a new value would change what every existing receiver gets. Putting a marker into the extras has a similar drawback, since it mixes a local flag with data from the sender and alters the message for apps that never asked for it. I prefer an opt-in hook, clickHandler, which takes the PushMessage and returns a Boolean. It lives in the companion object because the system creates the receiver instances, so an app has no instance to configure. @JvmStatic keeps it convenient from Java, and @Volatile makes an assignment on one thread visible to a callback running on another.

The Boolean matters because an app that has acted on a tap probably does not want its push receiver to treat the same message as another arrival. True means handled and stops the forwarding, while false lets the message go on to the push receiver. The condition is clickHandler?.invoke(it) != true, so a missing hook gives null, which also differs from true, and the message is forwarded just as it is now. The safe call reads the property once, so clearing it concurrently cannot cause a null dereference between a check and the call.

Take a tap on a message titled "Sale". Today onReceiveMessage gets a NotificationMessage titled "Sale", and nothing in its type mentions the tap. With no hook set, the result is the same. With a hook that returns true, the hook gets that message and onReceiveMessage is not called. With a hook that returns false, the hook gets it first and onReceiveMessage gets the same object afterwards. If the hook is set but pushReceiver is null, the hook still runs, so an app can use it alone.

A tap may start the process, so a hook assigned late, for instance in an activity, could miss it; the property's comment should say so. The class comment also has to change, because messages no longer always go on to the push receiver. The log line and TAG stay as they are, which matters because an existing test reads logs under "MiPushMessageReceiver". New tests should pin down the null, true and false cases, and should reset the hook afterwards because it is static state.

@@ -19,7 +19,8 @@
 
 /**
  * Each callback calls the SDK's super method first, then logs through android.util.Log. Messages
- * and a new registration id go on to PushClient's receiver, when one is set.
+ * and a new registration id go on to PushClient's receiver, when one is set. The exception is a
+ * click that [clickHandler] reports as handled.
  */
 class MiPushMessageReceiver : PushMessageReceiver() {
 
@@ -57,7 +58,8 @@
 
     /**
      * Clicks reuse NotificationMessage, so the type alone does not tell a receiver whether the
-     * notification arrived or was tapped.
+     * notification arrived or was tapped. An app that needs the difference sets [clickHandler],
+     * which sees only clicks and is asked before the receiver.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         super.onNotificationMessageClicked(context, message)
@@ -70,7 +72,10 @@
             message.description,
             message.content
         ).also {
-            PushClient.handler.pushReceiver?.onReceiveMessage(it)
+            // Without a handler the call yields null, so the message is forwarded.
+            if (clickHandler?.invoke(it) != true) {
+                PushClient.handler.pushReceiver?.onReceiveMessage(it)
+            }
         }
     }
 
@@ -147,5 +152,17 @@
 
     companion object {
         private const val TAG = "MiPushMessageReceiver"
+
+        /**
+         * Optional hook for notification clicks, null by default. It returns true when it has
+         * handled the click, which keeps the message from PushClient's receiver, and false to let
+         * the message go on to that receiver.
+         *
+         * It is static because the system, not the app, creates the receiver instances. A click
+         * may start the process, so set it early, for example in Application.onCreate.
+         */
+        @Volatile
+        @JvmStatic
+        var clickHandler: ((PushMessage) -> Boolean)? = null
     }
 }
